A milestone carries separate completed and current flags, and nothing says what it means when both are set, or which milestone in a list the user is on when none is flagged as current. Every screen has to settle that for itself, and two screens can disagree. A milestone should give one clear answer: completed, current or still to come, with completed winning over current. It should also be possible to get the user's present milestone from a list in any order, falling back to the earliest unfinished one by sequence number, or nothing when none remains. Parsing and parcelling must stay unchanged.

Today `Milestone` is a plain carrier. `isCompleted` is a Boolean mapped by Gson, next to `isStageCompleted`, and its companion offers only what `Parcelable.Creator` demands, ending with `newArray`. The model therefore hands out raw flags and never says how they combine. The rest of the program uses `Milestone` as the item type of a `ListAdapter` and also builds a mutable list of milestones, so questions about one item and about a whole list both arise in practice.

The gap is that `isCompleted` and `isCurrent` are independent, so four combinations are possible while a user sees only three situations. Both flags being true is the awkward case: a screen that tests `isCurrent` first highlights a milestone that is already finished, and one that tests `isCompleted` first shows it as done. I want that precedence stated once, next to the data. Completed should win, because a finished milestone is no longer something to work on.

I add a `progress` property that returns a small nested enum, `Progress`, with `COMPLETED`, `CURRENT` and `UPCOMING`. An enum suits this better than another Boolean, since a further flag would only add to the combinations a caller has to untangle, whereas a `when` over three values is easy to check. I also put a short comment on `isCompleted`, because someone reading the field on its own would not suspect that it outranks another one.

The list question goes into the companion as `currentOf`, so a caller writes `Milestone.currentOf(milestones)`. It sorts by `sequenceNo`, takes the first milestone whose progress is `CURRENT`, and otherwise takes the first `UPCOMING` one. Sorting first means the result does not depend on the order in which the caller holds the list, and `sortedBy` returns a new list, so a list that is feeding an adapter is not reordered. Simply searching for `isCurrent` would be shorter, but it would return finished milestones and give nothing when no flag is set.

Take a list where sequence 1 is completed, sequence 2 is both completed and current, and sequence 3 has neither flag. With only the raw flags, a search for `isCurrent` lands on sequence 2, which is already done. With the new code, sequences 1 and 2 are `COMPLETED` and sequence 3 is `UPCOMING`, so `currentOf` returns sequence 3. If sequence 3 is unflagged and sequence 4 is current but not completed, `currentOf` returns sequence 4, because an explicit current flag beats the fallback even when an earlier milestone is still open.

The remaining edges follow from the same rules. An empty list and a list where everything is completed both give null, so the return type is nullable and a caller has to decide what to show then. If two milestones are `CURRENT`, the lower `sequenceNo` wins, and if those numbers are equal too, the stable sort keeps the one that comes first in the list. I leave `isStageCompleted` out of the calculation on purpose: it probably describes something narrower than the whole milestone, and its exact meaning still has to be checked before any rule relies on it.

The new members must not disturb what this class already does. `progress` has only a getter and therefore no backing field, so Gson has nothing extra to read or write. It is not a constructor parameter either, which keeps it out of the data class's equality and leaves the parcel layout as it is. A value computed once and stored would lose that first advantage, and the work saved is two Boolean checks. I add this to the header comment, since that is where the rule about keeping fields and the parcel in step is explained.

Tests should pin down all four flag combinations for `progress`, especially both flags being set. For `currentOf` they should cover an unsorted list, a current milestone that comes after an open one, the fallback when nothing is current, and null for empty and fully completed lists. One more check is worth having: the JSON that Gson writes for a milestone contains no `progress` key.

@@ -4,7 +4,8 @@
  * declaration order, and the Parcel constructor reads them back in that same order, so adding,
  * removing or reordering a field means changing both in step. Booleans travel as ints, and the
  * sub-stage list is written as a count followed by each entry's own parcel form. CREATOR is the
- * entry point the framework uses to rebuild instances.
+ * entry point the framework uses to rebuild instances. progress and currentOf are worked out from
+ * the fields on each call and store nothing, so neither Gson nor the Parcel carries them.
  */
 package com.obdetra.android.enagagement.models.responses
 
@@ -18,6 +19,7 @@
 data class Milestone(
     @SerializedName("cta")
     val cta: String,
+    // Outranks isCurrent when both are set; see progress.
     @SerializedName("isCompleted")
     val isCompleted: Boolean,
     @SerializedName("isStageCompleted")
@@ -100,6 +102,28 @@
         return 0
     }
 
+    /**
+     * Where the user stands on this milestone. isStageCompleted is not part of the answer, so
+     * callers that care about it still have to read it themselves.
+     */
+    val progress: Progress
+        get() = when {
+            isCompleted -> Progress.COMPLETED
+            isCurrent -> Progress.CURRENT
+            else -> Progress.UPCOMING
+        }
+
+    enum class Progress {
+        /** isCompleted is set, whatever isCurrent says. */
+        COMPLETED,
+
+        /** isCurrent is set and isCompleted is not. */
+        CURRENT,
+
+        /** Neither isCompleted nor isCurrent is set. */
+        UPCOMING
+    }
+
     companion object CREATOR : Parcelable.Creator<Milestone> {
         override fun createFromParcel(parcel: Parcel): Milestone {
             return Milestone(parcel)
@@ -108,5 +132,16 @@
         override fun newArray(size: Int): Array<Milestone?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Finds the milestone the user is on. The list may be in any order and is not changed.
+         * Without a CURRENT milestone this is the UPCOMING one with the lowest sequenceNo, and
+         * null when the list is empty or everything in it is completed.
+         */
+        fun currentOf(milestones: List<Milestone>): Milestone? {
+            val ordered = milestones.sortedBy { it.sequenceNo }
+            return ordered.firstOrNull { it.progress == Progress.CURRENT }
+                ?: ordered.firstOrNull { it.progress == Progress.UPCOMING }
+        }
     }
 }
